When the persistence engine asks this entity for a field it does not manage, or tries to copy fields between two instances that are not under the same state manager, the entity throws a bare IllegalArgumentException or IllegalStateException with no message. The stack trace then says nothing about which index was asked for, how many fields are valid, or why a copy was refused, so mapping problems are hard to track down. These rejections should carry a clear message naming the operation, the offending index as passed in, and the valid range or the reason.

This entity declares no persistent fields of its own. Every field-level PersistenceCapable method works the same way. It subtracts pcInheritedFieldCount from the incoming index. If the result is negative, it restores the original index and hands it to the superclass. Otherwise it throws new IllegalArgumentException() with no argument. The same bare throw appears in pcReplaceField, pcProvideField and pcCopyField. In pcCopyFields, a state manager mismatch throws a bare IllegalArgumentException, and a pair of unmanaged instances throws a bare IllegalStateException.

The weakness is that these are exactly the failures that come up when a mapping or metamodel drifts out of step with the enhanced classes, and a null message gives nothing to work with. There is also a subtler problem. By the time pcReplaceField reaches its throw, paramInt has already been shifted. Anyone who tries to print or log the local value while debugging sees a number that differs from what the caller passed. The message should report the index as the caller knew it, which is paramInt + pcInheritedFieldCount at the point of the throw.

I want one small private static helper that builds the text for an unmanaged index. All three single-field methods can then share one wording. The helper takes the operation name and the caller's index. It says that the class declares no fields of its own and that only indexes below pcInheritedFieldCount are valid, because those are inherited from ExporterInterfaceQoS. I state the bound as "below N" rather than "0 to N-1" so the text still reads sensibly if the inherited count were ever zero. Keeping the helper static fits, since pcInheritedFieldCount is static and nothing instance-specific goes into the message.

I considered a different design: letting the superclass produce the exception by delegating every index, even the too-large ones. That would change which class rejects the index, and it relies on superclass behaviour I would have to check. It also breaks the clear offset contract the class comment describes. Building the message locally keeps the exception type and the point of failure exactly where they are today. Only the text becomes informative.

For pcCopyFields the two checks stay in the same order and keep their exception types. The first check is other.pcStateManager != pcStateManager. It covers both a real mismatch and the case where only one side is managed. Its message should therefore say the source is not managed by the same state manager as this instance, rather than claim both are managed. The second check only fires when both are null, so its message can say plainly that neither instance is attached to a state manager. The cast to ExporterInterfaceQoSG2 stays as it is. A wrong type still surfaces as a ClassCastException, which already names both classes.

Negative indexes need a note. Subtracting the inherited count from a negative index keeps it negative, so it is delegated to the superclass exactly as before. The new message is never produced for such an index. The only inputs that change behaviour are those at or above pcInheritedFieldCount, and for them only the message changes. The type is still IllegalArgumentException, and it is still thrown before anything is touched. pcReplaceFields and pcProvideFields need no change. They loop in array order and let the first failing index propagate, and that propagated exception now carries the index that failed. That is enough to locate it in the array.

A worked example helps. Suppose the superclass reports 12 managed fields. pcReplaceField(5) shifts to -7, adds 12 back, and calls super.pcReplaceField(5), the same before and after. pcReplaceField(14) shifts to 2. Today that throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same type with the message "ExporterInterfaceQoSG2.pcReplaceField: field index 14 is not managed; this class declares no fields of its own and only indexes below 12 (inherited from ExporterInterfaceQoS) are valid". Calling pcCopyFields on two fresh, unmanaged instances still throws IllegalStateException, now explaining that neither instance is attached to a state manager.

Several comments need touching so they stay true. The header paragraph says the methods offset indexes and delegate valid ones. I extend it to say that other indexes and unshared state managers are rejected with an explanatory message. The pcReplaceField javadoc already walks through the 12-field example, so I add that the message reports the index as passed rather than the shifted value. The pcProvideField javadoc mentions the same offset rule, so it gets a matching clause. The pcCopyFields javadoc describes both exceptions, and I add that each now explains its cause.

Nothing here touches the registration block, the field name, type or flag arrays, pcGetManagedFieldCount, getDuration, or the serialization hooks. The stored format and the enhancement contract version stay as they are. The static metamodel that refers to this class only needs the class itself and its table mapping, and both are untouched. Existing callers that catch IllegalArgumentException or IllegalStateException keep working, because the types are identical.

A test should cover several cases. An index equal to pcGetManagedFieldCount() passed to pcReplaceField, pcProvideField and pcCopyField should throw IllegalArgumentException whose message contains that exact index and the inherited count. An index one below the count should still reach the superclass without throwing. pcCopyFields should be checked in two ways: two unmanaged instances must yield IllegalStateException with a non-null message, and a mismatched pair must yield IllegalArgumentException with a non-null message. The test should not assert on the full message text, only on the index and count appearing in it, so that wording can be refined later without breaking it.

@@ -2,7 +2,9 @@
  * Maps per-exporter, per-interface QoS counters at the G2 aggregation level to the
  * netflow.exporter_interface_qos_g2 table, declaring no persistent fields beyond those of
  * ExporterInterfaceQoS. The PersistenceCapable methods offset each absolute field index by the
- * inherited count and delegate valid indexes to the superclass. The static block registers the
+ * inherited count and delegate valid indexes to the superclass; any other index, and any copy
+ * between instances that do not share a state manager, is rejected with a message that says
+ * what was wrong. The static block registers the
  * class with PCRegistry when it loads. getDuration reports a fixed grain length.
  */
 package rs.zendenix.icmynet.model.netflow.interfaces;
@@ -76,7 +78,8 @@
 
 	/**
 	 * With, say, 12 inherited fields, index 5 becomes -7 and is passed back to the superclass as
-	 * 5, while 12 or higher gives a non-negative value and throws, since no local field exists.
+	 * 5, while 12 or higher gives a non-negative value and throws, since no local field exists;
+	 * the exception message names the index as it was passed in, not the shifted value.
 	 */
 	public void pcReplaceField(int paramInt) {
 		paramInt -= pcInheritedFieldCount;
@@ -84,7 +87,7 @@
 			super.pcReplaceField(paramInt + pcInheritedFieldCount);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(invalidFieldIndexMessage("pcReplaceField", paramInt + pcInheritedFieldCount));
 	}
 
 	/**
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Same offset rule as pcReplaceField, so only inherited indexes are accepted.
+	 * Same offset rule as pcReplaceField, so only inherited indexes are accepted, and a rejected
+	 * index is reported as the caller passed it.
 	 */
 	public void pcProvideField(int paramInt) {
 		paramInt -= pcInheritedFieldCount;
@@ -106,7 +110,7 @@
 			super.pcProvideField(paramInt + pcInheritedFieldCount);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(invalidFieldIndexMessage("pcProvideField", paramInt + pcInheritedFieldCount));
 	}
 
 	public void pcProvideFields(int[] paramArrayOfInt) {
@@ -121,22 +125,34 @@
 			super.pcCopyField(paramExporterInterfaceQoSG2, paramInt + pcInheritedFieldCount);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(invalidFieldIndexMessage("pcCopyField", paramInt + pcInheritedFieldCount));
 	}
 
 	/**
 	 * Both instances must share one state manager: a mismatch throws IllegalArgumentException, and
-	 * two unmanaged instances pass that check but then throw IllegalStateException.
+	 * two unmanaged instances pass that check but then throw IllegalStateException. Each exception
+	 * carries a message explaining which condition failed.
 	 */
 	public void pcCopyFields(java.lang.Object paramObject, int[] paramArrayOfInt) {
 		ExporterInterfaceQoSG2 other = (ExporterInterfaceQoSG2) paramObject;
 		if (other.pcStateManager != pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("ExporterInterfaceQoSG2.pcCopyFields: the source instance is not managed by the same state manager as this instance");
 		if (pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("ExporterInterfaceQoSG2.pcCopyFields: neither instance is attached to a state manager");
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcCopyField(other, paramArrayOfInt[i]);
+	}
+
+	/**
+	 * Builds the exception message for a field index that this class does not manage. The index
+	 * is reported as the caller passed it; since the class adds no fields of its own, the valid
+	 * range is exactly the inherited one.
+	 */
+	private static String invalidFieldIndexMessage(String operation, int fieldIndex) {
+		return "ExporterInterfaceQoSG2." + operation + ": field index " + fieldIndex
+				+ " is not managed; this class declares no fields of its own and only indexes below "
+				+ pcInheritedFieldCount + " (inherited from ExporterInterfaceQoS) are valid";
 	}
 	public java.lang.Class pcGetIDOwningClass() {
 
